When the password or SMS verification step sends back a risk-check error that has no follow-up step, the order screen shows no explanation and reports no failure. A frozen account only swaps the buttons. Such a refusal should be displayed inline and reported to the caller as a pay error, just as when the risk check itself fails. It should still be there if the screen's views are rebuilt. It should also last only until the next attempt: today, a user who retries after a failure and then backs out can still hand the caller the old error instead of a cancellation.

The risk check has two ways of delivering a refusal. One is direct: the task adapter receives a server code, and handleError puts the message in mErrorInfoText, makes it visible and calls markError. The other goes through a verification fragment opened under request code 1, which answers with RESULT_CHECK_RISK_ERROR and a bundle. Both end in handleRiskCheckError, yet only the first has anything behind it that talks to the user.

The cause sits in doFragmentResult. It calls handleRiskCheckError with payment_error and payment_risk_result and throws the boolean away. That boolean is the one signal that matters here: true means a follow-up step has started, false means nobody has dealt with the code. On the adapter's side the value is returned from handleServerErrorCode, and probably leads the base class to handleError when it is false. On the fragment's side a false simply ends the method.

Take a child that returns payment_error 1234 and payment_error_des "Try later". Under the present lines handleRiskCheckError returns false for that unknown code, the text view stays invisible, and no result is set. The user lands back on the order screen as though nothing happened. Under the new lines the false leads to showPayError, so "Try later" appears and markError records RESULT_PAY_ERROR with 1234.

Code 9 is the half-handled case. Today the call button replaces the pay button, but if the code came from the child there is no sentence explaining why. Since handleRiskCheckError still returns false for 9, acting on the return value covers this without a special case: the buttons swap first, then the message and the recorded result follow. The return value itself keeps its meaning, so subclasses that call or override the method are unaffected.

I have to decide what text to show. markError already writes its description under payment_error_des, so that is the natural key to read from the child's bundle. PaymentCheckPasswordFragment does return RESULT_CHECK_RISK_ERROR with a data bundle, but whether it fills in that key still has to be checked. If the description is missing or empty, I fall back to the string mibi_progress_error_pay_title. A generic failure line is much better than silence, and it needs no new resource.

The second weakness is how long a failure lasts. handleError records RESULT_PAY_ERROR, and onPreConnection for the next attempt only hides the text. Suppose the first tap fails with code 1234 and the second gets code 1985, which opens the password fragment. The user backs out of that and then leaves the order screen. Under the present lines the last recorded result is still the error with 1234, although the latest attempt was merely abandoned. Under the new lines the second attempt begins by setting RESULT_PAY_CANCELED, so the caller sees a cancellation.

This matters to the caller, because CheckPaymentFragment branches separately on RESULT_PAY_CANCELED and RESULT_PAY_ERROR. It also matters more once verification errors are recorded, since there would be more stale results to leave behind. Fixing the silent refusal without the reset would widen the second problem, so I treat them as one job: a refusal is shown and reported from the moment it arrives until the next attempt starts.

I make the reset unconditional rather than tying it to an error this class remembers having shown. A subclass can record an error through markError, which is protected, and that result would otherwise survive into the retry. The consequence is that a first attempt also sets RESULT_PAY_CANCELED explicitly. That probably equals what the caller receives by default when nothing is set, but it is worth confirming in the base fragment.

The third concern is where the refusal lives. At present it exists only as view state: the text and visibility of mErrorInfoText and the visibility of the two buttons. A child fragment may well cause this fragment's views to be torn down and inflated again, and its answer could reach the old views just before that. The refusal would then vanish again despite having been shown. I therefore keep it in fields and let doActivityCreated apply them after the title and price are set.

I place that call ahead of updatePayStatus so the hook remains the last thing to run and a subclass keeps the final word over the views. When no refusal stands and the account is not frozen, updatePayErrorViews touches nothing, so a fresh screen keeps the layout's own defaults. I use a boolean beside the description instead of testing the description for null, because handleError may pass a null message and today still makes the view visible in that case.

The frozen state needs its own flag, since it differs from an ordinary message. A new attempt clears the message, but nothing in these lines ever brings the pay button back after code 9, and I do not want to introduce that. The flag is only ever set, and it lives as long as the fragment object. I do not write either state into a saved bundle; surviving recreation of the whole process is a larger question than this one.

An alternative would be to have handleRiskCheckError show the message itself in its false branches. It does not receive a message, though, and the adapter path would then display the error twice, once there and once through handleError. Another would be to make each verification fragment show the error before it closes, but that spreads one rule over several screens and still leaves this fragment's result wrong. Routing both paths through one helper in this class is smaller and keeps them in step.

The codes that do start a follow-up must not change. If the child returns 1985, the password fragment opens again and handleVerificationError returns early, with no message and no error recorded. RESULT_OK still goes straight to onRiskCheckSuccess, and any other result code from the child is still ignored. The bundle continues to be read without a null check, as the present comment requires of the child, and I carry that requirement over to the helper.

A test should pin down four things. An unknown code from request code 1 shows its description and sets RESULT_PAY_ERROR with that code, and an empty description gives the generic text. Code 9 from the child swaps the buttons and also shows a message. Code 1985 from the child records nothing. Finally, starting a new check after a failure leaves RESULT_PAY_CANCELED as the result, and re-inflating the views while a refusal stands brings the message and the button swap back.

@@ -67,6 +67,18 @@
 	 * May be null when the argument is absent; the title then stays null and the price stays 0.
 	 */
 	protected BaseCheckPaymentTask.Result mOrderInfo;
+	/**
+	 * The refusal now standing on this screen. It is kept apart from the views so that
+	 * doActivityCreated can show it again on views that were inflated after it arrived.
+	 * mPayErrorShown turns false again as soon as the next risk check starts.
+	 */
+	private boolean mPayErrorShown;
+	private String mPayErrorDes;
+	/**
+	 * Set once code 9 has been reported and never cleared: a frozen account leaves only the call
+	 * button, so the pay button does not come back.
+	 */
+	private boolean mAccountFrozen;
 	protected abstract void startPay();
 	protected abstract void onRiskCheckSuccess();
 	protected abstract void handleRiskCheckSuccess(BaseCheckRiskAndPayTask.Result result);
@@ -122,6 +134,9 @@
 		mOrderNameText.setText(mOrderTitle);
 		String orderPriceValueText = PaymentUtils.getSimplePrice(mOrderPrice);
 		mOrderPriceValueText.setText(orderPriceValueText);
+		// A refusal may have arrived while the previous views were still in place; these views
+		// start from the layout defaults and have to be told about it.
+		updatePayErrorViews();
 		updatePayStatus();
 	}
 
@@ -147,15 +162,17 @@
 	/**
 	 * Returns true only when the code started a follow-up step (password, SMS or bind-phone). Code
 	 * 9 swaps the pay button for the call button but still returns false, as any unknown code
-	 * does. The result is returned from handleServerErrorCode to the task adapter.
+	 * does. False means that this method has not told the user about the refusal, so whoever
+	 * receives the result has to: the task adapter gets it from handleServerErrorCode, and
+	 * handleVerificationError acts on it for codes sent back by a verification fragment.
 	 */
 	protected boolean handleRiskCheckError(int requestCode, BaseCheckRiskAndPayTask.Result riskResult) {
 		boolean handled = true;
 		// 9: account frozen, 1985: password check required,
 		// 7001: SMS verification required, 7002: phone binding required
 		if (requestCode == 9) {
-				mCallButton.setVisibility(View.VISIBLE);
-				mPayButton.setVisibility(View.GONE);
+				mAccountFrozen = true;
+				updatePayErrorViews();
 				handled = false;
 		} else if (requestCode == 1985) {
 			// Request code 1 routes the child's answer to doFragmentResult.
@@ -260,9 +277,9 @@
 		
 		@Override
 		protected void onPreConnection() {
-			// Hides any earlier error before the request; INVISIBLE keeps the view's layout space,
-			// so the screen does not shift.
-			mErrorInfoText.setVisibility(View.INVISIBLE);
+			// A new attempt replaces the outcome of the previous one, both on the screen and in
+			// the result the caller would get.
+			clearPayError();
 			mPayButton.startProgress();
 		}
 
@@ -303,10 +320,8 @@
 		@Override
 		protected void handleError(String errorMessage, int requestCode, BaseCheckRiskAndPayTask.Result result) {
 			// Shows the message inline and records RESULT_PAY_ERROR with the code, so leaving the
-			// screen now reports this failure to the caller.
-			mErrorInfoText.setVisibility(View.VISIBLE);
-			mErrorInfoText.setText(errorMessage);
-			markError(requestCode, errorMessage, null);
+			// screen before another attempt reports this failure to the caller.
+			showPayError(requestCode, errorMessage);
 		}
 	}
 
@@ -314,17 +329,14 @@
 	public void doFragmentResult(int requestCode, int resultCode, Bundle result) {
 		super.doFragmentResult(requestCode, resultCode, result);
 		// Request code 1 is the password or SMS verification fragment. RESULT_OK hands control to
-		// the subclass. RESULT_CHECK_RISK_ERROR re-runs error routing with the code and risk
-		// result that the child put in its bundle; for example, 7002 from the child opens the
-		// bind-phone dialog here. Other results are ignored.
+		// the subclass. RESULT_CHECK_RISK_ERROR goes through the same error routing as a failed
+		// risk check, including the inline message when no follow-up step exists for the code.
+		// Other results are ignored.
 		if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
             	onRiskCheckSuccess();
             } else if (resultCode == RESULT_CHECK_RISK_ERROR) {
-            	// The result bundle is read without a null check, so a child returning
-            	// RESULT_CHECK_RISK_ERROR must supply it.
-            	handleRiskCheckError(result.getInt("payment_error"),
-            			(BaseCheckRiskAndPayTask.Result)result.getSerializable("payment_risk_result"));
+            	handleVerificationError(result);
             }
         }
 	}
@@ -372,8 +384,68 @@
 	}
 
 	/**
+	 * Handles an error code that a verification fragment sent back. Codes with a follow-up step
+	 * start it; for example, 7002 from the child opens the bind-phone dialog here. Every other
+	 * code, 9 included, is shown and recorded like a refusal of the risk check itself.
+	 * The bundle is read without a null check, so a child returning RESULT_CHECK_RISK_ERROR must
+	 * supply it.
+	 */
+	private void handleVerificationError(Bundle result) {
+		int errorCode = result.getInt("payment_error");
+		BaseCheckRiskAndPayTask.Result riskResult =
+				(BaseCheckRiskAndPayTask.Result)result.getSerializable("payment_risk_result");
+		if (handleRiskCheckError(errorCode, riskResult)) {
+			return;
+		}
+		// The child may send only the code; a general message is still better than none.
+		String errorDes = result.getString("payment_error_des");
+		if (TextUtils.isEmpty(errorDes)) {
+			errorDes = getString(R.string.mibi_progress_error_pay_title);
+		}
+		showPayError(errorCode, errorDes);
+	}
+
+	/**
+	 * Shows a refusal inline and records it as RESULT_PAY_ERROR. It stands until clearPayError
+	 * runs at the start of the next risk check.
+	 */
+	private void showPayError(int errorCode, String errorDes) {
+		mPayErrorShown = true;
+		mPayErrorDes = errorDes;
+		updatePayErrorViews();
+		markError(errorCode, errorDes, null);
+	}
+
+	/**
+	 * Forgets the last refusal. The result goes back to RESULT_PAY_CANCELED, so a user who leaves
+	 * during the new attempt does not report the failure of an earlier one.
+	 */
+	private void clearPayError() {
+		mPayErrorShown = false;
+		mPayErrorDes = null;
+		// INVISIBLE keeps the view's layout space, so the screen does not shift.
+		mErrorInfoText.setVisibility(View.INVISIBLE);
+		setResult(RESULT_PAY_CANCELED);
+	}
+
+	/**
+	 * Applies the standing refusal and the frozen state to the current views. Without either of
+	 * them the views are left as they are.
+	 */
+	private void updatePayErrorViews() {
+		if (mPayErrorShown) {
+			mErrorInfoText.setVisibility(View.VISIBLE);
+			mErrorInfoText.setText(mPayErrorDes);
+		}
+		if (mAccountFrozen) {
+			mCallButton.setVisibility(View.VISIBLE);
+			mPayButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets the result without finishing. payment_result is added only when orderTitleStr is
-	 * non-null and non-empty; handleError passes null, so it is omitted there.
+	 * non-null and non-empty; showPayError passes null, so it is omitted there.
 	 */
 	protected void markError(int errorCode, String errorDes, String orderTitleStr) {
 		Bundle result = new Bundle();
